The order history screen forgets which tab the user was on. After the activity is recreated (rotation, process restore), whichever first page arrives first decides the tab, so the user can land on the other list. Callers also cannot open the screen directly on the balance or consumption tab. Once a tab is chosen, the other tab's result still hides the loading view. That exposes an empty or stale list until the right data comes. The screen should reopen on the user's last tab and accept a requested opening tab. It should keep showing loading until that tab's own result arrives.

Today `currentTab` starts at 2 on every new instance, and `loadData` asks the loader for both first pages. Whichever delivery comes back first picks the tab. `showOrders` accepts a result when `currentTab` is 2, `showEmptyState` does the same, and `updateTabs` then fixes the choice. That is fine for a first open with no preference. Nothing, though, records the user's choice across a configuration change. A rotated or restored screen starts again at 2, and the faster request wins, which can be the tab the user was not looking at.

There is also no way for a caller to say which tab to open on. The wallet screen pushes `OrderFragment.newInstance()` with no arguments. That call must keep working exactly as it does now, so any opening-tab support has to be an addition, not a change to the existing factory.

While working out how a preselected tab would behave, I found a real defect in `showOrders`. It calls `showContent()` before it checks whether the result belongs to the current tab. `showContent` hides `loadingView`, shows `contentView` and makes `listView` visible. Only afterwards does the code fall into the `else { finishLoadMore(); }` branch for a mismatched tab. So a result for the wrong tab already changes what the user sees, even though its data is thrown away. `showEmptyState` does not have this problem: it returns before touching any view when `currentTab != tabType && currentTab != 2`.

The defect already bites without any new feature. Suppose the user is on consumption (`currentTab` 1) and taps retry. `loadData` shows the loading view and refetches both tabs. If the balance page arrives first with, say, three orders, the present code runs `showContent()`. Loading disappears and the list shows whatever the adapter still holds from before the error. Then the else branch only ends load-more. The user sees stale consumption rows until the real consumption page lands. With a preselected tab on a fresh view, the same path shows an empty list with no hint.

So the plan has three parts. First, decide the opening tab before the first request goes out. Second, remember the chosen tab in the saved state. Third, make `showOrders` drop a mismatched result without touching the screen. The third part is what makes the first two work: once `currentTab` is 0 or 1 before `loadData`, the existing acceptance rules already drop the other tab's data. They just must not also reveal the content area.

For the opening tab, I add a static `newInstance(int initialTab)` that puts the tab into the fragment arguments, and I leave the no-argument `newInstance()` untouched. In `onCreateView`, a new `restoreTab(savedInstanceState)` runs after `initViews` and before `loadData`. It has to run after `initViews` because `updateTabs` colours `sdkCoinTab` and `consumeTab`, which `initViews` looks up. It has to run before `loadData` because the first delivery may come back synchronously from the loader's cache, and it must see the right `currentTab`.

Priority inside `restoreTab` matters. A value in the saved state wins, because it reflects what the user last did. Next comes the instance's own `currentTab` when it is already 0 or 1. When a fragment instance survives on a back stack, its view is probably rebuilt by another `onCreateView` with a null bundle, and the field still holds the old choice. Today that case keeps `currentTab` but leaves both tabs in their default layout colours. Running it through `updateTabs` recolours them. The constructor argument comes last, because it only describes how the screen should first open. Whatever the result, it goes through `updateTabs`. That method colours 0 or 1 and turns any other value into 2, so an out-of-range argument quietly falls back to the old behaviour where the first result decides.

Saving uses `onSaveInstanceState`, which stores `currentTab` only when it is 0 or 1. Storing 2 would mean nothing more than "let the first result decide", which is already what happens when the key is absent. `restoreTab` checks `containsKey`, so a missing key never reads as a default 0 and silently forces the balance tab. The keys are new bundle keys private to this class, so no stored format anything else depends on is affected.

In `showOrders`, the two nearly identical branches for 0 and 1 collapse into one path guarded by `acceptsResultFor(tabType)`. That helper accepts a result when `tabType` is a real tab and either matches `currentTab` or `currentTab` is 2. A rejected result only calls `finishLoadMore()` and returns, which keeps the one thing the old else branch did. An accepted result then runs `showContent()`, `adapter.setItems(orders, tabType)`, `notifyDataSetChanged()`, `finishLoadMore()` and `updateTabs(tabType)`, in the same order as before. A small static `isValidTab` keeps the 0-or-1 test in one place for `acceptsResultFor` and `restoreTab`.

I considered adding the same helper to `showEmptyState` for symmetry, but its guard already behaves correctly for the cases the loader produces. Rewriting it would change only the odd case of a tabType outside 0 and 1 arriving while nothing is chosen, which the task does not ask for. It stays as it is.

I also considered changing how `showError` works, since a failure for one tab still replaces the whole screen. That would need the view interface to say which tab failed, which is beyond this file and a different feature. The retry path keeps rerunning both first pages. Its comment gains a note that a chosen tab stays chosen, so loading waits for that tab.

Two examples check the new behaviour. In the first, the activity rotates while the user is on consumption. The saved state holds 1, `restoreTab` calls `updateTabs(1)`, and `loadData` fires. If the balance page with five orders comes first, `acceptsResultFor(0)` is false because `currentTab` is 1 and not 2. So only `finishLoadMore()` runs and the loading view stays. When consumption arrives, it is accepted and drawn. Under the present lines the rotated screen starts at 2, the five balance orders are drawn, and the balance tab gets highlighted. In the second example, a plain `newInstance()` with no saved state gives `currentTab` 2, and a balance result with five orders is accepted and selects tab 0, exactly as now. An empty consumption result that arrives first still goes through `showEmptyState` and selects tab 1, as now.

Edge cases: `newInstance(2)` or `newInstance(7)` behaves like `newInstance()`. A tab click during the initial loading still goes through `selectTab`, which updates the tab before `loader.showCached`, so a cached result for the newly chosen tab passes the check. A tab value other than 0 or 1 from the loader is now dropped without showing content, where before it hid the loading view. The loader only uses 0 and 1, so this should not be observable. The file's header comment describes the startup sequence and when results are dropped, so it gets rewritten to match. The field comment on the constants explains what each key is for.

A test should pin four things. With `currentTab` 1, an incoming `showOrders(nonEmpty, 0)` leaves `loadingView` visible and `contentView` gone, and it still ends load-more. A saved-state bundle holding 1 makes `currentTab` 1 before `loadFirstPage` is called. `newInstance(0)` opens with the balance tab coloured. `newInstance()` with no state still lets the first result choose.

@@ -1,10 +1,13 @@
 /*
  * Shows the order history screen with two tabs, balance (0) and consumption (1), and acts as the
  * OrderView that a DefaultOrderLoader drives. onCreateView inflates the layout and wires views and
- * listeners in initViews. It then calls loadData, which shows the loading view and asks the loader
- * for both first pages. currentTab starts at 2 (none chosen) so the first delivery can pick the
- * tab, and after that results for the other tab are dropped. Tab clicks redraw from the loader's
- * cache, and reaching the list end asks for one more page of the current tab.
+ * listeners in initViews, then settles the opening tab in restoreTab: a tab kept in the saved
+ * state, the tab this instance already had, or the one passed to newInstance(int), in that order.
+ * It then calls loadData, which shows the loading view and asks the loader for both first pages.
+ * With no opening tab, currentTab stays 2 (none chosen) so the first delivery can pick the tab.
+ * Once a tab is chosen, results for the other tab are dropped without touching the screen, so the
+ * loading view stays up until the chosen tab's own result arrives. Tab clicks redraw from the
+ * loader's cache, and reaching the list end asks for one more page of the current tab.
  */
 package app.account;
 
@@ -36,6 +39,11 @@
 
     // 0: 账号余额, 1: 普通消费, 2: 未选定
     public int currentTab = 2;
+
+    /** Argument key for the tab to open on; absent or out of range means the first result decides. */
+    private static final String ARG_INITIAL_TAB = "order_initial_tab";
+    /** Saved-state key for the tab chosen when the fragment was last torn down; kept only for 0 or 1. */
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
     /**
      * Created in initViews; loadData and the retry, tab and load-more listeners all depend on it.
      */
@@ -43,6 +51,18 @@
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab (0 balance, 1 consumption). Any other value behaves like
+     * newInstance(): the first result to arrive picks the tab.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -50,10 +70,42 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.order_record_fragment, container, false);
         initViews();
+        // The tab must be settled before the first request, since a cached result may come back
+        // synchronously and is checked against currentTab.
+        restoreTab(savedInstanceState);
         // Loading starts at view creation, and any callback that arrives after the fragment is
         // detached is ignored through isActive.
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen tab is worth keeping; 2 would just mean "let the first result decide" again.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on before the first request goes out: a tab saved when the fragment
+     * was torn down wins, then a tab this instance already had (its view being rebuilt), then the
+     * one passed to newInstance(int). With none of them, currentTab stays 2.
+     */
+    public final void restoreTab(@Nullable Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (!isValidTab(tab)) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                tab = args.getInt(ARG_INITIAL_TAB);
+            }
+        }
+        // updateTabs colours a real tab and turns anything else into 2, so a bad value simply
+        // leaves the choice to the first result.
+        updateTabs(tab);
     }
 
     public final void initViews() {
@@ -67,7 +119,8 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reruns both first-page requests, not only the one that failed.
+                // Retry reruns both first-page requests, not only the one that failed. A chosen
+                // tab stays chosen, so the loading view waits for that tab's own result.
                 loadData();
             }
         });
@@ -211,21 +264,33 @@
             showEmptyState(tabType);
             return;
         }
+        // 若回调数据与当前tab不匹配则丢弃
+        if (!acceptsResultFor(tabType)) {
+            // Leave the screen as it is: while the chosen tab is still loading, the loading view
+            // must stay up instead of revealing a list that belongs to an earlier draw.
+            finishLoadMore();
+            return;
+        }
         showContent();
-        // 若回调数据与当前tab不匹配则丢弃
-        if (tabType == 0 && (currentTab == 0 || currentTab == 2)) {
-            adapter.setItems(orders, 0);
-            adapter.notifyDataSetChanged();
-            finishLoadMore();
-            updateTabs(0);
-        } else if (tabType == 1 && (currentTab == 1 || currentTab == 2)) {
-            adapter.setItems(orders, 1);
-            adapter.notifyDataSetChanged();
-            finishLoadMore();
-            updateTabs(1);
-        } else {
-            finishLoadMore();
-        }
+        adapter.setItems(orders, tabType);
+        adapter.notifyDataSetChanged();
+        finishLoadMore();
+        updateTabs(tabType);
+    }
+
+    /**
+     * True when a result for tabType may be drawn: it is for the chosen tab, or no tab is chosen
+     * yet and tabType is a real tab (0 or 1).
+     */
+    public final boolean acceptsResultFor(int tabType) {
+        if (!isValidTab(tabType)) {
+            return false;
+        }
+        return currentTab == tabType || currentTab == 2;
+    }
+
+    public static boolean isValidTab(int tabType) {
+        return tabType == 0 || tabType == 1;
     }
 
     /**
